The sort buttons only reorder the list that is already loaded. After a swipe refresh or a retry the countries come back in server order, while the sort icons still show the last chosen order. The chosen sort should survive reloads so the list matches its icons.

Each sort button flips its direction flag (isSortNameAToZ or isSortStation), swaps its icon and calls sortListStation, which sorts listCountry in place and calls notifyDataSetChanged. Nothing records which sort was last chosen. Every load path (callData and the three fallback links) starts from a fresh listCountry. showData then fills that list in response order and hands it to countryAdapter.setDataList. So a reload silently drops the user's ordering, but the icon stays at whichever one the last press set (ic_sort_asc or ic_sort_des, ic_a_to_z or ic_z_to_a) as if the list were still sorted.

My plan is to remember the last sort type inside sortListStation and reapply it at the end of showData. I prefer this to having each button listener store the type, because sortListStation is the one place both buttons pass through. I also prefer it to re-sorting in each of the four onResponse callbacks, since they all funnel into showData. When reapplying, I call sortListStation directly and do not re-run the button handlers. That way the direction flags are not flipped, and the order keeps matching the icons. A sentinel NO_SORT value (-1) means no button has been pressed yet. In that case showData behaves exactly as now. The sentinel must never reach sortListStation, because it treats any type other than SORT_BY_NAME as station count. Calling sortListStation after setDataList relies on the adapter sharing the listCountry reference. The existing buttons already depend on that, so it is probably the case.

Some cases are unaffected. A null body still leaves both the list and the adapter untouched, and no sort runs. When all four endpoints fail, showData is never reached. The comment above showData needs one more clause to mention the reapplied sort. A test should load a list, press the station button once, refresh, and check that the ascending order comes back. It should also check that isSortStation is still true afterwards.

As an example, suppose the server returns Albania (12 stations) then Brazil (5). The user presses the station button once, so isSortStation becomes true and the list shows Brazil, Albania. After a swipe refresh today it shows Albania, Brazil under the ascending icon. With the stored sort type it shows Brazil, Albania again.

@@ -138,7 +138,15 @@
         });
     }
 
+    /**
+     * Sort last chosen with one of the sort buttons, reapplied whenever a fresh list arrives so
+     * a reload keeps the order the buttons show; NO_SORT until a button is pressed.
+     */
+    private static final int NO_SORT = -1;
+    private int lastSortType = NO_SORT;
+
     private void sortListStation(int type) {
+        lastSortType = type;
         // type 1 sorts by name, anything else by station count
         Comparator<ItemCountry> comparator = (type == Constant.SORT_BY_NAME) ? (country1, country2) -> {
             // Both names are uppercased so case does not affect order, e.g. albania and Austria
@@ -281,7 +289,8 @@
 
     private void showData(Response<List<ItemCountry>> response) {
         // A null body leaves both the list and the adapter unchanged; otherwise each item is
-        // tagged COUNTRIES_TYPE_2 before being added, and the adapter then gets the whole list.
+        // tagged COUNTRIES_TYPE_2 before being added, the adapter then gets the whole list, and
+        // the last chosen sort is reapplied.
         if (response.body() != null) {
             for (ItemCountry itemCountry : response.body()) {
                 itemCountry.setTypeView(Constant.COUNTRIES_TYPE_2);
@@ -289,6 +298,11 @@
             }
             Log.d("Response:", String.valueOf(response));
             countryAdapter.setDataList(listCountry);
+            if (lastSortType != NO_SORT) {
+                // The direction flags are left as they are, so the order still matches the
+                // button icons.
+                sortListStation(lastSortType);
+            }
         }
     }
 
